Decoding a ProbeSide accepts any number the input carries, so a malformed or buggy probe report can produce a negative HTTP status, a size below the -1 "unknown" marker, negative timings or throughput, negative route counts, or more successful routes than total routes. These impossible values flow into the app and are re-encoded as-is. Decoding should keep the input readable but fold such values back to the field's default, or to the nearest valid value. Well-formed reports must decode exactly as before, and encoding a ProbeSide built in code must not change.

The decoder in a reads each element in whatever order the input supplies and stores the raw value from q, z, v or p straight into a local. It sets the matching bit in seen and passes everything to the ProbeSide constructor. Nothing between the read and the constructor looks at the value. A status of -5, a size of -20, a ttfbMs of -3 or a routes_ok of 7 next to a routes_total of 4 all come through untouched.

The encoder in c already tells me which values carry meaning. Numeric fields are skipped when they equal 0, except size, which is skipped at -1. A comment there states that size defaults to -1 while the other numeric fields default to 0. So -1 is the "unknown length" marker for size, and 0 is the "nothing measured" value for status, the three timing and throughput fields, and the two route counters. Anything below those floors has no reading. A negative status is not an HTTP code, a negative duration is not a duration, and a size of -20 is neither a length nor the unknown marker.

Decoding is the boundary where such values enter. This serializer is what ProbeServersSerializer uses to read both nested sides through composite.c. Whatever lands in the locals here is what the rest of the program sees. The decoder is therefore the one place where a fix covers every ProbeSide that comes from outside.

I considered throwing on bad values, the way the default branch throws j9.e for an unknown index. That would be too harsh. One bad timing would then fail the whole enclosing structure, and with it the other side in ProbeServersSerializer. The unknown-index throw guards the structure's shape. A negative number is a bad value inside a well-formed structure, and the rest of that report is still useful. Folding the value back keeps the report readable.

I also considered clearing the seen bit for a bad field, so the ProbeSide constructor would apply its own default. I don't want to rely on the constructor's handling of missing fields, which probably matches the encoder's defaults but still has to be checked. Keeping the bit set and passing the default value explicitly is deterministic and leaves seen exactly as the input described it. The existing comment says each index sets bit 2^index, and that stays true.

The rules follow the floors above. For status, ttfbMs, midTtfbMs, bytesPerSec, routesOk and routesTotal, a negative value becomes 0. For size, anything below -1 becomes -1 rather than 0. A size of 0 is a real, distinct value that the encoder writes, and it must survive. Upper bounds stay open. A status of 999 is odd but not impossible in the same way, and bounding it would mean inventing a range the file gives no basis for.

The route counters need one more rule. routes_ok is a count of a subset of routes_total, so it can never exceed it. When both were read, which means bits 512 and 1024 are both set in seen (mask 1536), and routesOk is larger, I cap routesOk at routesTotal. I cap the successes rather than raising the total, because the total is the broader fact and the success count is the one that overclaims.

If only one of the two counters was read, the other local is 0, but the constructor may default it differently. Capping against that 0 would wipe out a legitimate routesOk. So the cap applies only when both bits are present. The cap runs after the loop rather than inside case 9 or 10, because elements may arrive in any order and the comparison needs both final values.

The per-field folding happens at the read itself, by wrapping the q and z calls in small static helpers. I chose that over a block after the loop for a few reasons. The normalization sits next to the element it belongs to, the locals never hold a bad value, and the reads still happen in input order. Two overloads of a non-negative clamp cover the int and long fields, and a separate helper handles size with its -1 floor. The helpers are private and static and sit after d, so nothing outside the class sees them.

Take an input carrying status -5, size -20, ttfb_ms -3, routes_ok 7 and routes_total 4. Today a builds a ProbeSide with status -5, size -20, ttfbMs -3, routesOk 7 and routesTotal 4, and seen = 2 | 8 | 32 | 512 | 1024 = 1578. Re-encoding that value writes all five, because each differs from its default. With the new rules, seen is still 1578, but the values become status 0, size -1, ttfbMs 0, routesOk 4 and routesTotal 4. On re-encoding, status, size and ttfbMs are skipped unless w asks for defaults.

A well-formed input is untouched. Say size is 0, status is 200, routes_ok is 3 and routes_total is 5. Every value is at or above its floor and 3 does not exceed 5, so the ProbeSide is identical to today's. An input with routes_ok 7 and no routes_total also decodes as today with routesOk 7, because only bit 512 is set and the cap does not apply.

The encoder in c is left alone. A ProbeSide constructed in code with odd values is the caller's decision, and changing what c writes would alter output that the task does not ask to alter. The b array, the descriptor, the element indices and the wire names stay as they are, so the format is unchanged. String fields are outside this change. Their only default is "", and the file's comment already describes how empty and non-empty strings are treated. The header comment and the pre-loop comment get a short note that decoded numbers are folded to their defaults or capped, so that neither comment keeps claiming the locals hold exactly what was read.

Tests should pin down each floor separately. A negative status, ttfb_ms, mid_ttfb_ms, bytes_per_sec, routes_ok and routes_total should each decode to 0. A size of -20 should decode to -1, while sizes of -1 and 0 should decode unchanged. routes_ok 7 with routes_total 4 should give 4 and 4. routes_ok 7 alone should keep 7. seen should equal the bits of the elements present in every case. Long.MIN_VALUE for size and Integer.MIN_VALUE for status are worth including too, since the comparisons involve no arithmetic that could overflow.

One more check: ProbeServersSerializer only goes through INSTANCE with composite.c and composite.p, and the companion only returns INSTANCE. Neither depends on the raw values passing through, so both keep working as today.

@@ -3,7 +3,9 @@
  * static descriptor. a decodes, c encodes, b returns the per-element serializers, and d returns
  * the shared descriptor. The element index, the bit set in seen, the slot in b's array and the
  * descriptor position must stay aligned for every field; reordering any one of them mixes up
- * values.
+ * values. Decoding folds numbers that cannot be meaningful back to the field's default: negative
+ * counts, codes and durations become 0, a size below -1 becomes -1, and routes_ok is capped at
+ * routes_total when both are present.
  */
 package download;
 
@@ -25,7 +27,8 @@
         l9.e descriptor = ProbeSideSerializer.descriptor;
         m9.a_2 beginStructure = decoder.A(descriptor);
         // Locals start at zero, false or null, and any field never read keeps that value. seen is
-        // passed to the ProbeSide constructor along with them.
+        // passed to the ProbeSide constructor along with them. Numeric values are normalized as
+        // they are read, but the bit in seen is still set for every element the input carried.
         String finalHost = null;
         String via = null;
         int done = 0;
@@ -54,7 +57,7 @@
                     seen |= 1;
                     break;
                 case 1:
-                    status = beginStructure.q(descriptor, 1);
+                    status = nonNegative(beginStructure.q(descriptor, 1));
                     seen |= 2;
                     break;
                 case 2:
@@ -62,7 +65,8 @@
                     seen |= 4;
                     break;
                 case 3:
-                    size = beginStructure.z(descriptor, 3);
+                    // -1 marks an unknown size, so only values below it are folded.
+                    size = normalizeSize(beginStructure.z(descriptor, 3));
                     seen |= 8;
                     break;
                 case 4:
@@ -70,15 +74,15 @@
                     seen |= 16;
                     break;
                 case 5:
-                    ttfbMs = beginStructure.z(descriptor, 5);
+                    ttfbMs = nonNegative(beginStructure.z(descriptor, 5));
                     seen |= 32;
                     break;
                 case 6:
-                    midTtfbMs = beginStructure.z(descriptor, 6);
+                    midTtfbMs = nonNegative(beginStructure.z(descriptor, 6));
                     seen |= 64;
                     break;
                 case 7:
-                    bytesPerSec = beginStructure.z(descriptor, 7);
+                    bytesPerSec = nonNegative(beginStructure.z(descriptor, 7));
                     seen |= 128;
                     break;
                 case 8:
@@ -86,11 +90,11 @@
                     seen |= 256;
                     break;
                 case 9:
-                    routesOk = beginStructure.q(descriptor, 9);
+                    routesOk = nonNegative(beginStructure.q(descriptor, 9));
                     seen |= 512;
                     break;
                 case 10:
-                    routesTotal = beginStructure.q(descriptor, 10);
+                    routesTotal = nonNegative(beginStructure.q(descriptor, 10));
                     seen |= 1024;
                     break;
                 case 11:
@@ -102,6 +106,13 @@
                     // skipped.
                     throw new j9.e(index);
             }
+        }
+        // routesOk counts a subset of routesTotal. When both were read (bits 512 and 1024) and
+        // routesOk is larger, it is capped at routesTotal. If only one was read, the other keeps
+        // its default and no cap is applied. This runs after the loop because the two elements
+        // may arrive in either order.
+        if ((seen & 1536) == 1536 && routesOk > routesTotal) {
+            routesOk = routesTotal;
         }
         // b is called only after the loop ends on -1, and it closes the structure opened by A.
         beginStructure.b(descriptor);
@@ -211,6 +222,30 @@
     @Override
     public final l9.e d() {
         return descriptor;
+    }
+
+    /**
+     * Status codes and route counts cannot be negative; a negative value read from the input is
+     * replaced by the field's default of 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Durations and throughput cannot be negative; a negative value read from the input is
+     * replaced by the field's default of 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * size uses -1 for an unknown length, so anything below -1 collapses to -1 rather than 0,
+     * and a size of 0 is kept as it is.
+     */
+    private static long normalizeSize(long value) {
+        return value < -1L ? -1L : value;
     }
 
     static {
